Saving the profile gives up after a single attempt. If the one SOAP call fails on the way, for example because a flaky mobile connection drops a request, the user sees an error at once and has to press save again, even though the device is still online. Short transport failures should be retried a few times, with a growing pause, before an error is shown. Real server replies must still be reported as they are. Cancelling the task should stop any further attempts and take the progress indicator away without reporting an error or a success.

Today sendRequest first checks connectivity against MainActivity.instance and returns the fixed offline message if there is none. Otherwise it builds the UpdateUserInfo request with the URL-encoded profile JSON and calls SoapClient.invoke once. Its only second chance is the "$" case: if MainActivity.runSyncCheck(false) succeeds, the same request is sent once more. A call that comes back with a null value, meaning the invocation itself failed rather than the server answering, goes straight to handleResult. handleResult then calls showRegisterError with the result's errorMessage.

That is the weak spot. A null value is the one outcome where the server gave no answer at all. On a phone it is often a passing condition: a timeout, or a connection reset while switching networks. The offline check only runs once, before the first call, so it cannot tell a lasting outage from a brief hiccup after the call has failed. The user's edits sit in the fragment, and the user has to save again by hand.

I want the invocation itself to be retried, and only for the failure case. Any reply with a value is a real answer: "$" is a session failure with its own handling, "#" is a server message, and anything else is success. None of those should ever be repeated blindly. So the retry loop stops as soon as result.value is not null. A null result object also counts as a failure worth repeating, because sendRequest already guards against invoke returning null. Sending the same profile again is harmless even if the failed call did reach the server, since the request carries the full profile and not a delta.

I am putting the loop in a private helper, invokeWithRetry, and not wrapping doInBackground or sendRequest as a whole. Wrapping everything would repeat the offline check, the request building and, worse, the runSyncCheck resync. It would also risk re-entering the "$" path more than once. With a helper, the first call and the post-resync resend both use the same retry policy. The "$" logic keeps its shape: at most one resync, then one resend or the session-expired message.

The policy is a maximum of three attempts, MAX_ATTEMPTS. Between attempts the helper waits RETRY_DELAY_MS, 2000 ms, times the number of the attempt that just failed. That means 2000 ms after the first failure and 4000 ms after the second, and no wait after the last one. A fixed small count keeps the worst-case time under the progress indicator bounded, and the growing pause gives a reconnecting radio a little more time each round. These are package-level constants beside the fields, which keeps them easy to change.

After each pause the helper checks connectivity again. If the device has gone offline during the wait, another call is pointless. The user learns more from the same offline text that the initial check shows than from the last transport error. I am moving that Persian string into a constant, OFFLINE_MESSAGE, so both checks share it character for character. The initial check keeps its behaviour; only its literal moves.

Retries make the task live longer, so cancellation now matters. onPreExecute hands `this` to showRegisterProgress, so the fragment probably keeps the task and may cancel it, for instance when the progress dialog is dismissed. Today a cancelled AsyncTask skips onPostExecute, and the default onCancelled does nothing, so hideRegisterProgress would never run. The background thread would also go on to the resync and resend regardless. With retries in place, that could mean several more calls after the user has walked away.

So the loop checks isCancelled before every call. The sleep is wrapped in a catch for InterruptedException, because cancel(true) interrupts the worker thread. In that catch I restore the interrupt flag and leave the loop. The "$" branch now also requires !isCancelled() before it runs runSyncCheck or resends. Finally, onCancelled(SoapResult) is overridden to call callback.hideRegisterProgress() and nothing else. A cancelled save reports neither an error nor success, which matches what the user asked for by cancelling. I am not adding an @Override annotation, because the other lifecycle methods here carry none.

Some edge cases need care. If the task is cancelled before the first call, the helper returns null. AsyncTask then routes it to onCancelled and never to handleResult, so the existing unguarded result.value in handleResult is not reached. If the last attempt still returns a null result object, sendRequest returns null just as it would today after a single call. I am not changing that path, because doing so would mean inventing a new message. If the sleep is interrupted without a cancel, which should not happen on an AsyncTask worker, the loop stops early and returns the last failure. That is the same outcome as today.

Take an input where every call fails with errorMessage E. Today the user sees E after one call. With the new lines there are three calls with pauses of 2000 and 4000 ms between them, and then showRegisterError(E). Take another where the first call fails and the second returns a plain success value. Today that first failure is final and E is shown. Now handleRegisterResult(userInfo, true) is called after one 2000 ms pause. Take a third where the connection is lost during the first pause. That now ends with OFFLINE_MESSAGE and no second call. A first reply of "#..." still shows the decoded message after exactly one call.

The comments have to follow the behaviour. The file header says progress is hidden when the call ends; it now also has to mention cancellation, the retrying of failed calls, and the fact that a cancelled task reports nothing. The comment above the "$" block says "at most one resend". That is still true of the resync, but the resend now carries its own retries and is skipped after a cancel, so I am rewording it. handleResult and its ordering comment stay as they are, because what reaches it has the same shape as before.

Callers are unaffected in signature. The fragment still calls UpdateUserInfoTask.start(copy, this) and receives the same callbacks, just possibly later, and now also hideRegisterProgress on cancel. Nothing about the request changes: the method name, the userInfoJsonStr parameter and the URL encoding are all the same, so the server sees identical requests, only more of them when calls fail. No new imports are needed, because Thread.sleep and InterruptedException come from java.lang.

A test should stub SoapClient.invoke to fail a set number of times. It should assert the number of invocations: three on constant failure, two when the second call succeeds, and exactly one for "#" or success replies. It should check that a "$" reply followed by a successful resync leads to a resend that also retries. It should check that cancelling during a pause stops further calls and triggers only hideRegisterProgress. And it should check that losing connectivity during a pause yields the offline message.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's profile as URL-encoded JSON to the UpdateUserInfo SOAP method in the background
- * and reports to a ProfileFragment. Progress is shown before the call and hidden when it ends.
+ * and reports to a ProfileFragment. Progress is shown before the call and hidden when it ends or
+ * when the task is cancelled. A call that comes back without a value is retried a few times with
+ * a growing pause while the device stays online; server replies are never retried.
  * Errors go to showRegisterError, and on success the same UserProfile is passed to
- * handleRegisterResult with true. Connectivity is checked against MainActivity.instance rather
- * than against the fragment.
+ * handleRegisterResult with true. A cancelled task reports nothing to the fragment.
+ * Connectivity is checked against MainActivity.instance rather than against the fragment.
  */
 package com.renravo.soap;
 
@@ -23,6 +25,12 @@
 
 public class UpdateUserInfoTask extends AsyncTask<Void,Void,SoapResult>
 {
+	// A call that returns no value is tried at most this many times in a row.
+	static final int MAX_ATTEMPTS = 3;
+	// The pause after the n-th failed attempt is n times this many milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
+	static final String OFFLINE_MESSAGE = "اتصال به اینترنت مقدور نمی باشد";
+
 	ProfileFragment callback;
 	UserProfile userInfo;
 
@@ -52,6 +60,14 @@
 	{
 		handleResult(result);
 	}
+	
+	// Runs instead of onPostExecute when the task is cancelled: the progress is hidden and no
+	// result or error reaches the fragment.
+	protected void onCancelled(SoapResult result)
+	{
+		callback.hideRegisterProgress();
+	}
+	
 	protected SoapResult sendRequest(Void... args)
 	{
 		Thread.currentThread().setName("UpdateUserInfoSoapTask");
@@ -60,7 +76,7 @@
 		// When offline, the result has a null value, so handleResult shows this fixed message as
 		// an error.
 		if(!NetworkUtils.isConnected(MainActivity.instance))
-			result = new SoapResult("اتصال به اینترنت مقدور نمی باشد");
+			result = new SoapResult(OFFLINE_MESSAGE);
 		else {
 			SoapObject request = SoapClient.createRequest("UpdateUserInfo");
 			{
@@ -80,17 +96,54 @@
 				SoapClient.addParameter(request, "userInfoJsonStr", userInfoStr, String.class);
 			}
 
-			result =  SoapClient.invoke(request);
+			result = invokeWithRetry(request);
 			
-			// A "$" reply triggers at most one resend of the same request, and only when
+			// A "$" reply triggers at most one resync and one resend of the same request (the
+			// resend gets the same retries as the first call), and only when
 			// MainActivity.runSyncCheck(false) returns true; otherwise the session-expired message
-			// is returned.
-			if(result != null && result.value != null && result.value.toString().startsWith("$")) {
+			// is returned. Nothing more is sent once the task is cancelled.
+			if(!isCancelled() && result != null && result.value != null && result.value.toString().startsWith("$")) {
 				if(MainActivity.runSyncCheck(false))
-					result =  SoapClient.invoke(request);
+					result = invokeWithRetry(request);
 				else
 					result = new SoapResult(AppUtils.sessionExpiredMessage);
 			}
+		}
+		return result;
+	}
+	
+	// Invokes the request, repeating it while it comes back without a value (a failed call rather
+	// than a server reply), for at most MAX_ATTEMPTS calls. Replies starting with "$" or "#" are
+	// values and are returned at once. After a failed attempt it waits RETRY_DELAY_MS times the
+	// number of that attempt; if the device goes offline meanwhile, the offline message is
+	// returned instead. Cancelling the task stops the loop and interrupts the wait.
+	private SoapResult invokeWithRetry(SoapObject request)
+	{
+		SoapResult result = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(isCancelled())
+				break;
+			
+			result = SoapClient.invoke(request);
+			if(result != null && result.value != null)
+				break;
+			if(attempt == MAX_ATTEMPTS)
+				break;
+			
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				// cancel(true) interrupts the worker; keep the flag and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			if(!NetworkUtils.isConnected(MainActivity.instance))
+				return new SoapResult(OFFLINE_MESSAGE);
 		}
 		return result;
 	}
